The deletion of a promotion member is built by hand in four places: promotion deletion, allocation removal, set deletion and member deletion. Each place repeats the choice between an ex-member and a member row, the copying of the key fields, and a "no data" check that can never fire because the row has already been used by then. A change to the key layout has to be made four times, and a slip in one place would leave rows behind at a unit. We want that knowledge held once, with exactly the same rows, order, codes and receiving units as today.

Four stretches of this class do one job: tell a unit that a member of a promotion is gone. Each tests the excluded flag, asks a lookup for a blank row with fetchEmpty, fills in the keys, and hands the row to emitXML2 with code 1. They differ only in where the values come from. One loop reads fields such as promMembers[y].promSetId, another reads getters such as promMembers[z].getPromSetId(), and the promotion id comes from del, prom, proms[x] or promSet.

The part that is easy to get wrong is the ex-member key. For an excluded member, the parent's id goes into setPromotionMemberID and the member's own id goes into setPromotionExMemberID. For an ordinary member, the own id goes into setPromotionMemberID. That shift of meaning is spelled out four times, and only the first copy has a comment explaining it. Someone reading the other three has to work out again why parentId lands in the member slot.

The copies also carry a check that does nothing. Each one calls setters on promotionExMember or promotionMember and only afterwards asks whether that same reference is null. If fetchEmpty ever returned null, the first setPromotionID call would throw a NullPointerException, so control would never arrive at the logNoData branch. The check looks like protection but cannot run. In the member deletion copy, the unreachable branch even includes an extra promLookup.fetchEqual to find a description for the log.

So I want one private method that takes the ids, the excluded flag and the unit, chooses the row type, fills in the keys and sends with code 1. I call it emitMemberDelete, to sit beside the emitXML2 name the class already uses. Each of the four places then keeps its own loops and conditions and makes a single call. The comments about the blank row and the parent id move into that method, where they explain the only remaining copy.

The parameters need some thought, because the callers hold two different types. Some arrays contain DPromMemberData with public fields, while the allocation removal works with members that have getters. Passing the member object would need either two overloads or an assumption that one type can stand in for the other, and I would have to check that first. Passing plain ids avoids the question and also makes the source of the promotion id explicit at each call.

The price is a method with six parameters, five of them BigDecimal, so the compiler will not notice two swapped ids. I accept that with a fixed order: promotion, set, parent, member, then the flag and the unit. The first four follow the order of the ex-member setters, so a call can be checked against the method at a glance. The types should hold, since these ids already go into the same setters today, but compiling is what settles it.

I also consider two smaller methods, one for ex-members and one for members, with the excluded test left to the callers. That would shorten the signatures, but the choice between the two row types would still be repeated four times, and that choice is half of what I want in one place. A single method that makes the decision itself is the better cut.

Take an excluded member with id 12, parentId 7 and promSetId 5 in promotion 100, with unit 40 as the receiver. Today the code gets a blank ex-member row, sets promotion 100, set 5, member 7 and ex-member 12, and calls emitXML2 with 40 and 1. With the new method, the call carries 100, 5, 7, 12, true and 40. It takes the excluded branch, sets the same four values and sends the same row to unit 40 with code 1.

Now take an ordinary member with id 7 in the same set. Today it becomes a member row with promotion 100, set 5 and member 7, and parentId is never touched. Afterwards parentId is passed along as an argument, but the other branch ignores it, so a null there does no harm. The only new action is reading the field or calling getParentId() for ordinary members too, and that is probably a plain accessor with no effect of its own.

Order matters here, since a receiver probably expects children to go before their parent. I leave every loop as it is. In the promotion deletion, the members still go out before the loop over promSets for that unit. In the allocation removal, the call stays inside the member loop, ahead of the blank promotionSet being prepared. In the set deletion, the compareTo test on promSetId still decides which members belong to the deleted set, so members of other sets are still passed over there.

None of these four deletion paths asks setMapping before sending a member row, and I keep it that way. Putting that check into the shared method would be tempting for symmetry with the sending of live rows, but it would change which units receive deletions. A unit that is no longer accepted may well still hold the old rows. I state the absence of the check in the method's comment, so nobody assumes it was forgotten.

Dropping the unreachable null branches changes no outcome. If fetchEmpty returned null, the old code failed at the first setter with a NullPointerException, and the new code fails at the same call for the same reason. No log entry disappears, because none could have been written from there. The method keeps using the promotionExMember and promotionMember fields rather than locals, so those fields end up holding the same row as they do now.

Blank set rows are also filled in by hand, as the line right after the member loop in the allocation removal shows. I leave those alone. They have no excluded variant and no parent id that changes slot, so they lack the trap that makes the member copies worth joining. Taking them in would widen the change without helping its purpose, and they can follow separately if someone wants them.

A test should record the calls to emitXML2 and compare row type, keys, unit and code. For each of the four deletion paths, it should use one excluded member whose id differs from its parentId and one ordinary member, so that a swapped argument shows up at once. The set deletion case should add a member of another set and confirm that this path sends nothing for it. The promotion deletion case should use two units, to pin that each receives its own copies and that members come before sets.

@@ -199,32 +199,7 @@
 			// units, three members and one set give 2 × (3 + 1 + 1) = 10 sends.
 			for(int x = 0; x < allocatedOrgus.length; x++) {
 				for(int y = 0; y < promMembers.length; y++) {
-					if(promMembers[y].excluded) {
-						// fetchEmpty gives a blank row; only the four key fields are set before it
-						// is sent.
-						promotionExMember = promotionExMemberLookup.fetchEmpty();
-						promotionExMember.setPromotionID(del.id);
-						promotionExMember.setPromotionSetID(promMembers[y].promSetId);
-						// The member's parentId becomes the ex-member's member id, and the
-						// member's own id becomes the ex-member id.
-						promotionExMember.setPromotionMemberID(promMembers[y].parentId);
-						promotionExMember.setPromotionExMemberID(promMembers[y].id);
-						if(promotionExMember == null) {
-							logNoData(del.description, "PROMOTION_EX_MEMBER");
-						} else {
-							emitXML2(promotionExMember, allocatedOrgus[x].orguId, 1);
-						}
-					} else {
-						promotionMember = promotionMemberLookup.fetchEmpty();
-						promotionMember.setPromotionID(del.id);
-						promotionMember.setPromotionSetID(promMembers[y].promSetId);
-						promotionMember.setPromotionMemberID(promMembers[y].id);
-						if(promotionMember == null) {
-							logNoData(del.description, "PROMOTION_MEMBER");
-						} else {
-							emitXML2(promotionMember, allocatedOrgus[x].orguId, 1);
-						}
-					}
+					emitMemberDelete(del.id, promMembers[y].promSetId, promMembers[y].parentId, promMembers[y].id, promMembers[y].excluded, allocatedOrgus[x].orguId);
 				}
 				for(int y = 0; y < promSets.length; y++) {
 					promotionSet = promotionSetLookup.fetchEmpty();
@@ -412,28 +387,7 @@
 			query.setCondition(cond1);
 			promMembers = promMemberLookup.fetchQuery(query);			
 			for(int z = 0; z < promMembers.length; z++) {
-			    if(promMembers[z].getExcluded()) {
-				    promotionExMember = promotionExMemberLookup.fetchEmpty();
-				    promotionExMember.setPromotionID(prom.getId());
-					promotionExMember.setPromotionSetID(promMembers[z].getPromSetId());
-					promotionExMember.setPromotionMemberID(promMembers[z].getParentId());
-					promotionExMember.setPromotionExMemberID(promMembers[z].getId());
-					if(promotionExMember == null) {
-						logNoData(prom.getDescription(), "PROMOTION_EX_MEMBER");
-					} else {
-						emitXML2(promotionExMember, allocatedOrgus.orguId, 1);
-					}
-			    } else {
-				    promotionMember = promotionMemberLookup.fetchEmpty();
-				    promotionMember.setPromotionID(prom.getId());
-					promotionMember.setPromotionSetID(promMembers[z].getPromSetId());
-					promotionMember.setPromotionMemberID(promMembers[z].getId());
-					if(promotionMember == null) {
-						logNoData(prom.getDescription(), "PROMOTION_MEMBER");
-					} else {
-						emitXML2(promotionMember, allocatedOrgus.orguId, 1);
-					}
-			    }
+				emitMemberDelete(prom.getId(), promMembers[z].getPromSetId(), promMembers[z].getParentId(), promMembers[z].getId(), promMembers[z].getExcluded(), allocatedOrgus.orguId);
 			}
 			promotionSet = promotionSetLookup.fetchEmpty();
 			promotionSet.setPromotionID(prom.getId());
@@ -608,28 +562,7 @@
 						// compareTo ignores BigDecimal scale, so ids 5 and 5.00 match here where
 						// equals would not.
 						if(promMembers[z].promSetId.compareTo(proms[x].id) == 0) {  // check to see if promMember is part of this set
-						    if(promMembers[z].excluded) {
-							    promotionExMember = promotionExMemberLookup.fetchEmpty();
-							    promotionExMember.setPromotionID(proms[x].promotionId);
-								promotionExMember.setPromotionSetID(promMembers[z].promSetId);
-								promotionExMember.setPromotionMemberID(promMembers[z].parentId);
-								promotionExMember.setPromotionExMemberID(promMembers[z].id);
-								if(promotionExMember == null) {
-									logNoData(proms[x].name, "PROMOTION_EX_MEMBER");
-								} else {
-									emitXML2(promotionExMember, allocatedOrgus[y].getOrguId(), 1);
-								}
-						    } else {
-							    promotionMember = promotionMemberLookup.fetchEmpty();
-							    promotionMember.setPromotionID(proms[x].promotionId);
-								promotionMember.setPromotionSetID(promMembers[z].promSetId);
-								promotionMember.setPromotionMemberID(promMembers[z].id);
-								if(promotionMember == null) {
-									logNoData(proms[x].name, "PROMOTION_MEMBER");
-								} else {
-									emitXML2(promotionMember, allocatedOrgus[y].getOrguId(), 1);
-								}
-						    }
+							emitMemberDelete(proms[x].promotionId, promMembers[z].promSetId, promMembers[z].parentId, promMembers[z].id, promMembers[z].excluded, allocatedOrgus[y].getOrguId());
 						}
 					}
 				}
@@ -741,30 +674,7 @@
 						}
 					}
 					if(promMembers[x]._action == 1) {
-						if(promMembers[x].excluded) {
-							promotionExMember = promotionExMemberLookup.fetchEmpty();
-							promotionExMember.setPromotionID(promSet.getPromotionId());
-							promotionExMember.setPromotionSetID(promMembers[x].promSetId);
-							promotionExMember.setPromotionMemberID(promMembers[x].parentId);
-							promotionExMember.setPromotionExMemberID(promMembers[x].id);
-							if(promotionExMember == null) {
-								prom = promLookup.fetchEqual(promSet.getPromotionId());
-								logNoData(prom.getDescription(), "PROMOTION_EX_MEMBER");
-							} else {
-								emitXML2(promotionExMember, allocatedOrgus[y].getOrguId(), 1);
-							}
-						} else {
-							promotionMember = promotionMemberLookup.fetchEmpty();
-							promotionMember.setPromotionID(promSet.getPromotionId());
-							promotionMember.setPromotionSetID(promMembers[x].promSetId);
-							promotionMember.setPromotionMemberID(promMembers[x].id);
-							if(promotionMember == null) {
-								prom = promLookup.fetchEqual(promSet.getPromotionId());
-								logNoData(prom.getDescription(), "PROMOTION_MEMBER");
-							} else {
-								emitXML2(promotionMember, allocatedOrgus[y].getOrguId(), 1);
-							}
-						}
+						emitMemberDelete(promSet.getPromotionId(), promMembers[x].promSetId, promMembers[x].parentId, promMembers[x].id, promMembers[x].excluded, allocatedOrgus[y].getOrguId());
 					}
 				}
 			}
@@ -773,6 +683,33 @@
 		// processChangeRequest does not read this false result.
 		return false;
 	} // processPhase5
+	
+	
+	/**
+	 * Sends the deletion of one member to a unit with code 1, as an ex-member row when the member
+	 * is excluded and as a member row otherwise. The unit is not checked with setMapping.
+	 */
+	private void emitMemberDelete(BigDecimal promotionId, BigDecimal promSetId, BigDecimal parentId, BigDecimal memberId, boolean excluded, BigDecimal orguId)
+		throws PosException, VException
+	{
+		// fetchEmpty gives a blank row; only the key fields are set before it is sent.
+		if(excluded) {
+			promotionExMember = promotionExMemberLookup.fetchEmpty();
+			promotionExMember.setPromotionID(promotionId);
+			promotionExMember.setPromotionSetID(promSetId);
+			// The member's parentId becomes the ex-member's member id, and the member's own id
+			// becomes the ex-member id.
+			promotionExMember.setPromotionMemberID(parentId);
+			promotionExMember.setPromotionExMemberID(memberId);
+			emitXML2(promotionExMember, orguId, 1);
+		} else {
+			promotionMember = promotionMemberLookup.fetchEmpty();
+			promotionMember.setPromotionID(promotionId);
+			promotionMember.setPromotionSetID(promSetId);
+			promotionMember.setPromotionMemberID(memberId);
+			emitXML2(promotionMember, orguId, 1);
+		}
+	} // emitMemberDelete
 	
 	
 	/**
